The city confirmation dialog can only report the user's answer to the activity that shows it. The code already knows how to hand the answer to a calling fragment identified by its tag, but the only way to create the dialog always stores an empty tag, so that path can never be reached. Screens built as fragments therefore cannot ask the user to confirm the detected city and get the Yes or No back themselves. The dialog should be creatable on behalf of a fragment, and the answer should reach that fragment. Existing activity callers should keep working unchanged. A wrong setup should fail with a clear message when the dialog attaches.

The dialog keeps two things in its arguments: the city name under NAME_CITY and a caller tag under TAG_PARENT_FRAGMENT. In onAttach it checks the tag. If the tag is non-empty, it looks the tag up with getFragmentManager().findFragmentByTag and casts the result to OnConfirmAutoDetectionCityListener. Otherwise it casts the activity. The Yes and No buttons then call onConfirmAutoDetectionCity with true or false on whatever listener was stored.

The gap is that newInstance(City) always writes an empty string for the tag, and its own comment says so. No other code path puts a tag into the arguments, so the fragment branch in onAttach is dead. A fragment that wants the answer has no way to ask for it. The activity is always chosen. In the program the dialog is opened from BaseActivity through newInstance(city).show(ft, MY_CITY_DIALOG), and BaseActivity implements the listener. That caller must behave exactly as it does today.

What is wanted is a second factory that takes the caller's tag along with the city. The one-argument factory should simply delegate to it with an empty tag. That keeps a single place that builds the Bundle, and the arguments produced for newInstance(city) stay identical: the name under NAME_CITY and "" under TAG_PARENT_FRAGMENT. A null tag is stored as an empty string. That way getTagFragment never returns null, and the length() check in onAttach cannot throw a NullPointerException. A null tag simply means "answer goes to the activity".

I considered using setTargetFragment instead of the tag. The file already has a tag-based design: the TAG_PARENT_FRAGMENT key, the public getTagFragment and the tag branch in onAttach. Building on that is smaller and more consistent than adding a second mechanism. A tag is also a plain string in the arguments, so it survives recreation together with the city name without extra bookkeeping.

Once the tag can be set, the fragment branch of onAttach has weaknesses of its own. When findFragmentByTag finds nothing, the cast of null succeeds silently and mOnConfirmListener stays null. The failure then surfaces only when the user presses Yes or No, as a NullPointerException inside the click listener, far from the real cause.

There is also a common case where the lookup misses even though the caller exists. If a fragment shows the dialog through its child fragment manager, getFragmentManager() inside the dialog returns that child manager. The caller is not registered there. It is the dialog's parent fragment. So the lookup gets a fallback: if findFragmentByTag returns null and getParentFragment() is non-null with a getTag() equal to the stored tag, the parent is used.

I am putting the lookup into a private helper placed right after onAttach, so onAttach keeps its simple two-way shape. The helper throws IllegalStateException when no fragment matches the tag. It also throws when the fragment it finds does not implement OnConfirmAutoDetectionCityListener. It returns the fragment already cast to the interface, and the message names the tag so a wrong setup is obvious at attach time.

The activity branch is left as a bare cast on purpose, so an activity that does not implement the interface still gets the same ClassCastException as before. The comment above the if/else currently says both hosts fail by ClassCastException, which would no longer be true for the fragment branch, so it has to be reworded.

The helper needs the support Fragment type, since AppCompatDialogFragment is a support fragment and its getFragmentManager and getParentFragment work with android.support.v4.app.Fragment. So that import is added next to the other support imports. Nothing else changes. onDetach still clears the listener, and onCreateDialog, the spannable message and the buttons stay exactly as they are.

Two examples show the difference. Take a city named "Омск". Today newInstance(city) yields the arguments nameCity = "Омск" and tagFragment = "". onAttach takes the activity, and a Yes click reports true to it. With the new code newInstance(city) yields the very same two values and the same flow. Now suppose a fragment added with the tag "cities" calls newInstance(city, "cities") and shows the dialog through its own getFragmentManager(). The arguments hold nameCity = "Омск" and tagFragment = "cities". findFragmentByTag("cities") finds the caller, and Yes reports true to that fragment instead of the activity.

The same call shown through the fragment's child manager gives a miss in the child manager. The parent fragment's tag is "cities", so the parent becomes the listener. Had the tag been "other", the helper would throw IllegalStateException naming "other" during attach, instead of a null listener crashing on the first click.

One edge case is a caller that passes the dialog's own tag by mistake. findFragmentByTag could then return the dialog itself. The dialog does not implement the interface, so the instanceof check rejects it with a clear message rather than a ClassCastException. Another is a tag of only whitespace: it has a non-zero length, so it is treated as a fragment tag, which is consistent with the existing length() check. The file header comment and the javadoc of getTagFragment and both factories are updated to describe which host receives the answer.

Tests should pin down several things. The first is that newInstance(city) still stores an empty tag and the activity receives true for Yes and false for No. The second is that newInstance(city, null) behaves like the one-argument form. Then, a fragment sharing the dialog's manager receives the answer, and a parent fragment receives it when the dialog is shown through its child manager. Finally, a missing tag or a fragment that does not implement the listener fails in onAttach with IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm an automatically detected city, showing the city name in bold inside
- * the question. newInstance keeps only the name and an empty caller tag in the arguments. onAttach
- * takes the listener from a fragment with that tag when the tag is non-empty, and from the
+ * the question. newInstance keeps only the name and a caller tag in the arguments: an empty tag
+ * for newInstance(City), the given tag (null stored as empty) for newInstance(City, String).
+ * onAttach takes the listener from the fragment with that tag when the tag is non-empty, looking
+ * first in the dialog's own fragment manager and then at its parent fragment, and from the
  * activity otherwise. Yes and No report true or false through OnConfirmAutoDetectionCityListener.
  */
 package ru.ixdatix.tlum.dialogs;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -31,25 +34,37 @@
     private OnConfirmAutoDetectionCityListener mOnConfirmListener;
 
     /**
-     * Конструктор.
+     * Конструктор. Ответ получает активность, показавшая диалог.
      *
      * @param city - город.
      * @return - экземпляр диалога.
      */
     public static MyCityDialogFragment newInstance(City city) {
+        // An empty tag makes onAttach take the activity as the listener.
+        return newInstance(city, "");
+    }
+
+    /**
+     * Конструктор. Ответ получает фрагмент с указанным тегом.
+     *
+     * @param city        - город.
+     * @param tagFragment - тег фрагмента, вызвавшего диалог; пустой или null - ответ получает активность.
+     * @return - экземпляр диалога.
+     */
+    public static MyCityDialogFragment newInstance(City city, String tagFragment) {
         MyCityDialogFragment fragment = new MyCityDialogFragment();
         Bundle args = new Bundle();
         // city must not be null, since its name is read here, and only the name is kept.
         args.putString(NAME_CITY, city.getName());
-        // This factory always stores an empty tag, so for its instances onAttach takes the
-        // activity as the listener.
-        args.putString(TAG_PARENT_FRAGMENT, "");
+        // A null tag is stored as empty, so getTagFragment never returns null and onAttach takes
+        // the activity as the listener.
+        args.putString(TAG_PARENT_FRAGMENT, tagFragment == null ? "" : tagFragment);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Возвращает тег фрагмента вызвавшего диалог.
+     * Возвращает тег фрагмента вызвавшего диалог; пустая строка, если ответ получает активность.
      */
     public String getTagFragment() {
         return getArguments().getString(TAG_PARENT_FRAGMENT);
@@ -72,14 +87,38 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Whichever host is chosen, fragment or activity, must implement the interface, or the
-        // cast throws ClassCastException.
+        // With an empty tag the activity must implement the interface, or the cast throws
+        // ClassCastException. With a non-empty tag findListenerFragment throws
+        // IllegalStateException when the fragment is missing or does not implement it.
         if (getTagFragment().length() > 0) {
-            mOnConfirmListener = (OnConfirmAutoDetectionCityListener) getFragmentManager()
-                    .findFragmentByTag(getTagFragment());
+            mOnConfirmListener = findListenerFragment(getTagFragment());
         } else {
             mOnConfirmListener = (OnConfirmAutoDetectionCityListener) activity;
         }
+    }
+
+    /**
+     * Ищет фрагмент, вызвавший диалог, по его тегу.
+     *
+     * @param tag - тег фрагмента.
+     * @return - найденный фрагмент как слушатель подтверждения.
+     */
+    private OnConfirmAutoDetectionCityListener findListenerFragment(String tag) {
+        // A dialog shown through the caller's own fragment manager sits next to the caller.
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        // A dialog shown through the caller's child fragment manager has the caller as parent.
+        if (fragment == null && getParentFragment() != null
+                && tag.equals(getParentFragment().getTag())) {
+            fragment = getParentFragment();
+        }
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment with tag " + tag + " to confirm the city");
+        }
+        if (!(fragment instanceof OnConfirmAutoDetectionCityListener)) {
+            throw new IllegalStateException("Fragment with tag " + tag
+                    + " must implement OnConfirmAutoDetectionCityListener");
+        }
+        return (OnConfirmAutoDetectionCityListener) fragment;
     }
 
     @Override
